Building the recommendation list repeats the same steps twice. The cart section and each letter section both make a type 0 header row and then wrap every product as a type 1 row, in two separate hand-written copies. A change to how a section is laid out has to be made in both places. I want one shared way of building a section, with the list shown exactly as today.

Today initCgtProducts builds its rows in two blocks that do the same thing. The cart block checks whether orderProducts is non-empty. If so, it creates a ProductTypeItem with type 0, title "购物车" and filter key "#", then loops over orderProducts and appends one type 1 row per product. The filter loop does the same for every ProductFilter. It creates the header up front with the filter label and key. It asks getByFilterLetter for already-wrapped type 1 rows and appends header and rows only when that list is non-empty. The header fields and the row fields are set by two separate copies of the same code. The row wrapping itself lives partly in initCgtProducts and partly in getByFilterLetter.

I want one private helper that takes a title, a filter key and a list of products. When the list is empty it adds nothing. Otherwise it appends the header with type, title and key set in the same order as now, then one type 1 row per product in list order. The cart block and the filter loop both call it. getByFilterLetter then only selects: it returns the products whose getFilter equals the key, in their original order, and leaves the wrapping to the helper. I considered leaving getByFilterLetter returning rows and only sharing the header code. That would keep two places that build type 1 rows, which is the duplication I am trying to remove. getByFilterLetter is private, so changing its return type affects no other class. The fragment is only constructed by the two order activities.

Behaviour has to stay identical. The cart section is still added whenever orderProducts is non-empty, whatever the state of mSidrbar. Filter sections are still added only inside the existing check on mFilters and mSidrbar. A filter with no matching products still adds no header, because the helper returns early on an empty list. The adapter is still notified once, after the filter loop, so the comment above that loop stays accurate. The only difference is that no unused header object is created for a letter without products. A null filter key would throw in key.equals before and after alike. The empty-list guard replaces the explicit null check on the filters result, which was always non-null anyway.

As an example, take an order with two items whose codes are not among the recommendations, and filters A and B. Assume one remaining product has filter A and none has filter B. Today the rows are the 购物车 header with key "#", two cart rows, header A and one product row, and nothing for B. With the helper the same five rows come out in the same order with the same fields. With an empty order and no product matching any filter, both versions leave mProductTypeItems empty and still call notifyDataSetChanged.

A test should pin down the flattened row sequence: types, titles and filter keys for headers, and product identity and order for rows. It should cover a cart plus several letters, letters without matches, and an empty order. It should also check that reverseListOrderByPrice still produces the sections in reversed filter order after clearing the list.

@@ -260,56 +260,53 @@
 
             }
         }
-        if (orderProducts.size() > 0){
-            ProductTypeItem orderItem = new ProductTypeItem();
-            orderItem.setType(0);
-            orderItem.setTitle("购物车");
-            orderItem.setFilterKey("#");
-            mProductTypeItems.add(orderItem);
-            for (int i = 0; i < orderProducts.size(); i++) {
-                ProductTypeItem productTypeItem = new ProductTypeItem();
-                productTypeItem.setType(1);
-                productTypeItem.setCgtProduct(orderProducts.get(i));
-                mProductTypeItems.add(productTypeItem);
-            }
-        }
+        addSection("购物车", "#", orderProducts);
         // A filter gets a header only when at least one remaining product's getFilter equals its
         // key, so letters without products add no rows. Products whose filter matches no key are
         // not shown at all. The adapter is notified once, after all sections are added.
         if (mFilters != null && mFilters.size() > 0 && mSidrbar != null) {
             for (int i = 0; i < mFilters.size(); i++) {
                 ProductFilter productFilter = mFilters.get(i);
-                ProductTypeItem categoryItem = new ProductTypeItem();
-                categoryItem.setType(0);
-                categoryItem.setTitle(productFilter.getFilterLabel());
-                categoryItem.setFilterKey(productFilter.getFilterKey());
-                List<ProductTypeItem> filters = getByFilterLetter(products, productFilter.getFilterKey());
-                if (filters != null && filters.size() > 0) {
-                    mProductTypeItems.add(categoryItem);
-                    mProductTypeItems.addAll(filters);
-                }
+                addSection(productFilter.getFilterLabel(), productFilter.getFilterKey(),
+                        getByFilterLetter(products, productFilter.getFilterKey()));
             }
             mOrderCgtAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Wraps each product whose filter equals key as a type 1 row, keeping the products' order. It
-     * returns an empty list, not null, when there are no products or no match.
-     */
-    private List<ProductTypeItem> getByFilterLetter(List<CgtProduct> products, String key) {
-        List<ProductTypeItem> productTypeItems = new ArrayList<>();
+     * Appends a type 0 header with title and filterKey, followed by one type 1 row per product in
+     * the given order. Nothing is appended when sectionProducts is empty.
+     */
+    private void addSection(String title, String filterKey, List<CgtProduct> sectionProducts) {
+        if (sectionProducts.isEmpty()) return;
+        ProductTypeItem header = new ProductTypeItem();
+        header.setType(0);
+        header.setTitle(title);
+        header.setFilterKey(filterKey);
+        mProductTypeItems.add(header);
+        for (CgtProduct cgtProduct : sectionProducts) {
+            ProductTypeItem typeItem = new ProductTypeItem();
+            typeItem.setType(1);
+            typeItem.setCgtProduct(cgtProduct);
+            mProductTypeItems.add(typeItem);
+        }
+    }
+
+    /**
+     * Returns the products whose filter equals key, keeping their order. It returns an empty
+     * list, not null, when there are no products or no match.
+     */
+    private List<CgtProduct> getByFilterLetter(List<CgtProduct> products, String key) {
+        List<CgtProduct> matched = new ArrayList<>();
         if (products != null && products.size() > 0) {
             for (CgtProduct cgtProduct : products) {
                 if (key.equals(cgtProduct.getFilter())) {
-                    ProductTypeItem typeItem = new ProductTypeItem();
-                    typeItem.setType(1);
-                    typeItem.setCgtProduct(cgtProduct);
-                    productTypeItems.add(typeItem);
+                    matched.add(cgtProduct);
                 }
             }
         }
-        return productTypeItems;
+        return matched;
     }
 
     /**
